The host's input scripts are fragile. A non-numeric argument is silently read as 0, so "wait 3O" waits no frames and "tap 518 x" taps at y 0. A missing argument ends in an index exception, and extra words are ignored. Scripts also lean on guessed frame counts ("the finish comes about 500 frames later") and have no way to check where the game stands.

Malformed commands should be refused with a message that names the command. Scripts should also be able to wait for a named mode, such as "until score", and to check the current mode ("expect main menu"), failing clearly when the mode is wrong.

Today `play` splits the input on ';' and each command on whitespace. It then fills a float array `a`, as long as the word array `w`. Every word from the second on that matches "-?[0-9.]+" is parsed with `Float.parseFloat`, and every other word becomes 0. The switch then reads fixed positions of `a` for each command. Almost every way of getting a command wrong goes quiet or gives a puzzling failure.

A word that is not a number gives 0 without a word of warning. "wait 3O", typed with a letter O, runs `waitFrames(0)`, and "tap 518 x" taps at (518, 0), a point on the top edge that probably hits nothing. A missing argument is worse in a different way. For "tap 518" the array has length 2, so reading `a[2]` throws an ArrayIndexOutOfBoundsException that says nothing of the input. "pad key 96" fails the same way on `w[3]`. A word like "1.2.3" passes the regex and then throws a bare NumberFormatException. Extra words are simply dropped: "tap 518 208 144 240", where two taps were meant, taps once. "pad foo" falls into the last `else` and dispatches a disconnect. A test that feeds a script like that still runs, and then fails much later on some assertion about modes or textures, far from the real mistake.

The second weakness is timing. The only way to get from one state to the next is `wait n`. The SWERVE comment already says the finish comes "about 500 frames later", and the sound test follows it with "wait 700" to be safe. The host knows the mode exactly, because `LauncherActivity.getMode()` is what `frame()` compares against `modes`. `MODE_NAMES` already gives each mode a readable name. So a script can say what it waits for instead of how long.

I want two additions to the input language, and I want every command checked. "until <mode> [frames]" runs frames until the named mode is the current one. It fails if the mode does not come within the limit or if the activity finishes first. "expect <mode>" fails unless the named mode is current, and it runs no frame. Modes are named as in `MODE_NAMES`, so "main menu" spans two words, or by their number. For "until", a trailing number is the limit, but only when more than the mode remains before it. So "until 8" waits for mode 8 and "until score 200" waits up to 200 frames. No mode name ends in a digit, so this cannot be ambiguous. Without a limit, "until" waits `UNTIL_FRAMES`, 3000 frames, which is 48 s of the Robolectric clock at 16 ms a frame. That is generous for any level, but it still stops a script that waits for a mode that never comes.

For failures I keep the split the file already has. Malformed input is an IllegalArgumentException, as the `default` case already throws for "unknown input". A state that the script expected but did not get is an AssertionError, which JUnit reports as a test failure rather than an error. The new messages end with the trimmed command, so the offending line of a script is plain.

The checking lives in three small static helpers placed before `touch`. `number` parses one word. It still uses the existing regex, but it turns both a non-match and the NumberFormatException for "1.2.3" or "." into an IllegalArgumentException. `numbers(command, w, first, count)` requires exactly `count` words from `w[first]` on, all numbers. It returns an array indexed like `w`, so the cases keep reading `a[1]`, `a[2]` and so on as they do now, and their bodies barely change. `count` requires a whole, non-negative number. It is used for the frames of "wait" and "hold", the steps of "swipe", the frames limit of "until" and the key code of "pad key". A negative wait today runs nothing silently, and "swipe … 2.5" today moves twice but divides by 2.5. Both are now refused.

I considered keeping the per-word parse loop and adding only a length check. That would still accept "x" as 0, which is the most likely typo to go unnoticed. Checking inside each case through `numbers` also lets "pad" keep its mixed words: "key", a number, then "down" or "up". Every case does its checks before it touches, dispatches or runs a frame, so a refused command has played nothing.

"pad" gets a careful rewrite. "pad key" needs exactly four words, with "down" or "up" last. "pad stick" needs four numbers after "stick". "connect" and "disconnect" must stand alone. Anything else, including a bare "pad", is "unknown pad input" instead of a disconnect. "back" is checked to take no further words.

For output, `modeChanged` prints "mode N (name)". I move that text into a `describe` helper so the failure messages print modes the same way. `modeChanged` then prints exactly what it prints today. After an "until" succeeds, the host prints an indented "waited N frames" line under the "> until …" line. That way the report shows how long the game really took, which is exactly the number the SWERVE comment now guesses.

Some edge cases. If the mode is already current, "until" runs no frame and reports 0. If `frame()` sees the activity finishing, it returns without drawing, and on the next pass the loop throws with "before the activity finished" in the message. That is right: the script asked for a mode and did not get it. The existing rule that commands after the activity finishes are skipped stays as it is, so an "expect" after a "back" that quits is skipped like any other command. A mode change caused by a tap is still picked up by the frame that the tap case runs, because `frame()` checks `getMode()` after idling the looper. So "expect" right after a tap sees the mode the game reached.

Some examples. "tap 518" today throws ArrayIndexOutOfBoundsException: 2. With the change it throws IllegalArgumentException "tap takes 2 numbers, input: tap 518" before any touch. "wait 3O" today runs no frames. It now fails with "not a number: 3O in input: wait 3O". The start of a test probably sits in the logo mode, since the recorded modes begin 0, 2. So "until main menu" runs frames until mode 2, prints "mode 2 (main menu)" from `modeChanged`, then "waited N frames". If the menu never came within 3000 frames, it would throw "mode 2 (main menu) not reached in 3000 frames: mode 0 (logo) is on, input: until main menu".

Nothing the callers pass today changes meaning. FIRST_LEVEL, SWERVE and "tilt 0 5 8; wait 30" are all well formed, and "pad key 96 down", "pad stick" with four numbers and "pad connect" keep their behaviour. Because "until" and "expect" are new words, no old script can contain them. The fields and the "mode …" and "> …" lines stay as they are. The only visible difference for a good script is the new "waited" line, and only when "until" is used.

The play Javadoc points to the README, which I cannot keep in step from here. So the Javadoc now lists every command with its arguments, states the refusal rule, and documents "until" and "expect". I also add a sentence to the class comment. Tests should pin down that "tap 518", "wait x", "pad foo" and "wait -1" throw IllegalArgumentException without playing a frame. They should check that "expect" fails in the wrong mode and passes in the right one. And they should check that FIRST_LEVEL followed by "until game" reaches mode 7 and that a too-small limit throws an AssertionError.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,7 +47,8 @@
  * The host for the start and the tests: Robolectric creates the app and LauncherActivity, and
  * this class does the GL thread's part on the renderer the activity set on game_surface (surface
  * created and changed for an 800x480 screen, then a frame per 16 ms of the Robolectric clock,
- * with the main looper run between frames), and plays the user's input on the way. It records the
+ * with the main looper run between frames), and plays the user's input on the way, waiting for and
+ * checking the modes the input names, and refusing input it cannot read. It records the
  * sounds, media players, vibrations and ad loads the app causes, and prints them with each report.
  */
 public class GameHost {
@@ -61,6 +63,8 @@
 			+ "tilt 0 0 5";
 	static final String[] MODE_NAMES = { "logo", "download", "main menu", "worlds", "levels",
 			"options", "highscores", "game", "score", "pause" };
+	/** The frames "until" waits for its mode when the input gives no limit: 48 s of the clock. */
+	public static final int UNTIL_FRAMES = 3000;
 
 	public final GLStandIn gl = new GLStandIn();
 	public final ActivityController<LauncherActivity> controller;
@@ -174,7 +178,21 @@
 		report();
 		int mode = LauncherActivity.getMode();
 		modes.add(mode);
-		mOut.println("mode " + mode + " (" + MODE_NAMES[mode] + ")");
+		mOut.println(describe(mode));
+	}
+
+	/** A mode as the host prints it: "mode 2 (main menu)". */
+	static String describe(int mode) {
+		return "mode " + mode + " (" + MODE_NAMES[mode] + ")";
+	}
+
+	/** The mode the words w[from] to w[to - 1] name: its number, or its name in MODE_NAMES ("main menu"). */
+	private static int modeNamed(String command, String[] w, int from, int to) {
+		String name = String.join(" ", Arrays.copyOfRange(w, from, to));
+		for (int m = 0; m < MODE_NAMES.length; m++)
+			if (MODE_NAMES[m].equals(name) || String.valueOf(m).equals(name))
+				return m;
+		throw new IllegalArgumentException("unknown mode: " + name + " in input: " + command.trim());
 	}
 
 	/** Prints what the frames since the last report drew through the GL stand-in. */
@@ -208,49 +226,97 @@
 			frame();
 	}
 
+	/** The number a word of the input gives; anything else is refused. */
+	private static float number(String command, String word) {
+		if (word.matches("-?[0-9.]+"))
+			try {
+				return Float.parseFloat(word);
+			} catch (NumberFormatException e) {
+				// two points, or no digit: refused below
+			}
+		throw new IllegalArgumentException("not a number: " + word + " in input: " + command.trim());
+	}
+
+	/**
+	 * The numbers of a command that gives exactly count of them from its word w[first] on; a[i] is
+	 * the number of w[i], as the commands index them.
+	 */
+	private static float[] numbers(String command, String[] w, int first, int count) {
+		if (w.length != first + count)
+			throw new IllegalArgumentException(w[first - 1] + " takes " + count + " numbers, input: " + command.trim());
+		float[] a = new float[w.length];
+		for (int i = first; i < w.length; i++)
+			a[i] = number(command, w[i]);
+		return a;
+	}
+
+	/** A count of frames or steps, or a key code: a whole number that is not negative. */
+	private static int count(String command, float n) {
+		if (n < 0 || n != (int) n)
+			throw new IllegalArgumentException("not a whole count: " + n + " in input: " + command.trim());
+		return (int) n;
+	}
+
 	private void touch(int action, float x, float y, long downTime) {
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		surface.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Plays the input: commands split by ';' (see the README). */
+	/**
+	 * Plays the input: commands split by ';' (see the README), each a word and its arguments split
+	 * by spaces. A command with missing, extra or unreadable arguments is refused with an
+	 * IllegalArgumentException before any of it is played. The commands:
+	 * tap x y; hold x y frames; swipe x1 y1 x2 y2 steps (touches on the game surface);
+	 * back (the back key); tilt x y z (an accelerometer event);
+	 * pad key code down|up; pad stick, then four numbers; pad connect|disconnect (the game pad);
+	 * wait frames (frames without input);
+	 * until mode [frames] (frames until the mode, by its name in MODE_NAMES or its number, is the
+	 * current one; an AssertionError if it is not within the frames, UNTIL_FRAMES when none are
+	 * given, or if the activity finishes first);
+	 * expect mode (no frame; an AssertionError if the mode is not the current one).
+	 */
 	public void play(String input) {
 		for (String command : input.split(";")) {
 			String[] w = command.trim().split("\\s+");
 			if (w[0].isEmpty() || activity.isFinishing())
 				continue;
 			mOut.println("> " + command.trim());
-			float[] a = new float[w.length];
-			for (int i = 1; i < w.length; i++)
-				a[i] = w[i].matches("-?[0-9.]+") ? Float.parseFloat(w[i]) : 0;
+			float[] a;
 			long down = SystemClock.uptimeMillis();
 			switch (w[0]) {
 			case "tap":
+				a = numbers(command, w, 1, 2);
 				touch(MotionEvent.ACTION_DOWN, a[1], a[2], down);
 				touch(MotionEvent.ACTION_UP, a[1], a[2], down);
 				frame();
 				break;
 			case "hold":
+				a = numbers(command, w, 1, 3);
+				int held = count(command, a[3]);
 				touch(MotionEvent.ACTION_DOWN, a[1], a[2], down);
-				waitFrames((int) a[3]);
+				waitFrames(held);
 				touch(MotionEvent.ACTION_UP, a[1], a[2], down);
 				frame();
 				break;
 			case "swipe":
+				a = numbers(command, w, 1, 5);
+				int steps = count(command, a[5]);
 				touch(MotionEvent.ACTION_DOWN, a[1], a[2], down);
-				for (int i = 1; i <= a[5]; i++) {
+				for (int i = 1; i <= steps; i++) {
 					frame();
-					touch(MotionEvent.ACTION_MOVE, a[1] + (a[3] - a[1]) * i / a[5], a[2] + (a[4] - a[2]) * i / a[5], down);
+					touch(MotionEvent.ACTION_MOVE, a[1] + (a[3] - a[1]) * i / steps, a[2] + (a[4] - a[2]) * i / steps, down);
 				}
 				touch(MotionEvent.ACTION_UP, a[3], a[4], down);
 				frame();
 				break;
 			case "back":
+				numbers(command, w, 1, 0);
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				frame();
 				break;
 			case "tilt":
+				a = numbers(command, w, 1, 3);
 				shadowOf((SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE))
 						.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
 								.setValues(new float[] { a[1], a[2], a[3] })
@@ -259,18 +325,50 @@
 				break;
 			case "pad":
 				Controller pad = activity.mBDAController.mController;
-				if (w[1].equals("key"))
-					pad.dispatch(new com.bda.controller.KeyEvent((int) a[2], w[3].equals("down")
+				String part = w.length > 1 ? w[1] : "";
+				if (part.equals("key")) {
+					if (w.length != 4 || !w[3].matches("down|up"))
+						throw new IllegalArgumentException("pad key takes a code and down or up, input: " + command.trim());
+					int code = count(command, number(command, w[2]));
+					pad.dispatch(new com.bda.controller.KeyEvent(code, w[3].equals("down")
 							? com.bda.controller.KeyEvent.ACTION_DOWN : com.bda.controller.KeyEvent.ACTION_UP));
-				else if (w[1].equals("stick"))
+				} else if (part.equals("stick")) {
+					a = numbers(command, w, 2, 4);
 					pad.dispatch(new com.bda.controller.MotionEvent(a[2], a[3], a[4], a[5]));
+				} else if (part.matches("connect|disconnect") && w.length == 2)
+					pad.dispatch(new StateEvent(Controller.STATE_CONNECTION, part.equals("connect")
+							? Controller.ACTION_CONNECTED : Controller.ACTION_DISCONNECTED));
 				else
-					pad.dispatch(new StateEvent(Controller.STATE_CONNECTION, w[1].equals("connect")
-							? Controller.ACTION_CONNECTED : Controller.ACTION_DISCONNECTED));
+					throw new IllegalArgumentException("unknown pad input: " + command.trim());
 				frame();
 				break;
 			case "wait":
-				waitFrames((int) a[1]);
+				a = numbers(command, w, 1, 1);
+				waitFrames(count(command, a[1]));
+				break;
+			case "until":
+				int end = w.length, limit = UNTIL_FRAMES;
+				if (end > 2 && w[end - 1].matches("-?[0-9.]+")) {
+					limit = count(command, number(command, w[end - 1]));
+					end--;
+				}
+				int wanted = modeNamed(command, w, 1, end);
+				int waited = 0;
+				while (LauncherActivity.getMode() != wanted) {
+					if (waited >= limit || activity.isFinishing())
+						throw new AssertionError(describe(wanted) + " not reached in " + waited + " frames"
+								+ (activity.isFinishing() ? " before the activity finished" : "") + ": "
+								+ describe(LauncherActivity.getMode()) + " is on, input: " + command.trim());
+					frame();
+					waited++;
+				}
+				mOut.println("  waited " + waited + " frames");
+				break;
+			case "expect":
+				int expected = modeNamed(command, w, 1, w.length);
+				if (LauncherActivity.getMode() != expected)
+					throw new AssertionError("expected " + describe(expected) + ", but "
+							+ describe(LauncherActivity.getMode()) + " is on, input: " + command.trim());
 				break;
 			default:
 				throw new IllegalArgumentException("unknown input: " + command);
